Tapping a frame in the Trending grid without the storage permission only asks for the permission. When the user grants it, nothing happens and they have to find and tap the same frame again. Users who denied for good and then grant the permission from the system settings hit the same dead end. The tap that asked for the permission should carry on once it is granted, opening the cached frame or starting its download. This should also hold after returning from settings and across a configuration change. A plain refusal should simply drop the tap.

Today the click listener handed to FrameAdapter does everything inline. It checks PermissionUtil.hasPermission. With permission it builds the path <filesDir>/<folder>/.image_<index>.png and either opens the editor or starts DownloadFrameActivity with request code 1111. Without permission it calls requestPermissions with code 1212. The index of the tapped frame is a parameter of onFrameSelected and is gone as soon as that call returns. So when onRequestPermissionsResult later sees a grant, it has nothing to act on. It only calls Logger2.log, and the existing comment admits it: "A grant does not open the frame, so the user taps again."

The cause is that the click has no memory. Fixing it needs two things. The tapped index has to outlive the request. The open-or-download logic has to be callable from somewhere other than the anonymous listener. I pull that logic out into a private method, openOrDownloadFrame(int index). Its body stays the same: the same path format, the same extras FOLDERNAME, POSITION and FRAMENUMBER, and the same code 1111. The listener then shrinks to a call to selectFrame(index). selectFrame does the permission check, and with permission it calls openOrDownloadFrame directly, so the granted path behaves exactly as before.

The permission request also moves into its own method, requestFramePermissions. It keeps both SDK branches, READ_MEDIA_IMAGES plus POST_NOTIFICATIONS on API 33 and up and WRITE_EXTERNAL_STORAGE from API 23, both with code 1212. It returns whether a request was actually made. Below API 23 it returns false. In that case selectFrame does not record a pending tap, because no result will ever come back to clear it. Tapping there keeps doing nothing, as today.

The memory itself is a private int, pendingFrameIndex, with a sentinel NO_PENDING_FRAME of -1. I use a sentinel rather than a check like "index > 0". I do not want to assume whether FrameAdapter reports the frame number starting from 1 or a position starting from 0. It is probably the 1-based frame number, given that ListFrameModel is built with i+1 and the file names use the index directly, but the sentinel works either way. A second tap while a request is outstanding simply overwrites the index, so the most recent choice wins.

Resuming goes through one method, resumePendingFrame. It copies the index and resets pendingFrameIndex and waitingForSettings before doing anything else. Only then does it check that there was a pending tap, that cat is not null and that PermissionUtil.hasPermission now holds. Clearing first makes the method idempotent: if two paths both try to continue the same grant, the second finds nothing pending and the frame opens once. The hasPermission check is still there because the grant branch only reads grantResults[0]. If hasPermission probably also looks at something else, the tap is dropped instead of opening without permission. The user then taps again, which is no worse than today.

In onRequestPermissionsResult the granted branch keeps its Logger2.log call and then calls resumePendingFrame. The denied branch splits. If shouldShowRequestPermissionRationale is true, the user refused this once, and I clear pendingFrameIndex so a later grant from elsewhere does not open a frame unexpectedly. If it is false, the user chose "don't ask again" and PermissionSettingsHelper.showPermissionDialog is shown as before. In that case I keep the pending index and set a boolean, waitingForSettings. The outer branch also gets an else for an empty grantResults array, which happens when the request is interrupted. There the tap is dropped too.

The settings path needs onResume. If the user grants the permission in the system settings and comes back, the fragment resumes. If waitingForSettings is set, a tap is pending and hasPermission holds, onResume calls resumePendingFrame. One ordering detail matters here. When the system permission dialog closes, the permission result probably arrives just before onResume. So right after the dialog, onResume runs while the permission is still missing. That is why onResume must not clear the pending tap when the permission is absent. It only acts when the permission is present. Otherwise the tap would be thrown away before the user ever reached the settings screen.

I considered hanging the settings return on onStart instead, since leaving for the settings screen stops the activity while the permission dialog only pauses it. But onStart also fires on any other return, so it adds no precision, and onResume with the permission check is simpler. The remaining looseness is acceptable. A user who dismisses the settings dialog, grants the permission some other way and comes back gets the frame they last tapped. The pending state is cleared by any new tap with permission, by a plain refusal, and by the resume itself.

Both fields have to survive recreation. Rotation recreates the fragment. A user sent to settings may also find the process restarted on return. So onSaveInstanceState stores pendingFrameIndex and waitingForSettings under two private keys, and an added onCreate(Bundle) restores them. onCreateView rebuilds cat before onResume runs, so after recreation the cat null guard in resumePendingFrame passes exactly when the Trending category was found. These keys live only in the saved instance Bundle. Nothing goes into PrefUtils, and no stored format changes.

Take an example. The permission is missing and the user taps the frame with index 3 on an API 34 device. Today requestPermissions is called, the user grants, "Logger2.log" runs and the screen stays as it was; the user must tap frame 3 again. With the new lines, selectFrame records pendingFrameIndex = 3 and the request is made. On the grant, resumePendingFrame clears the index and calls openOrDownloadFrame(3). That opens .../files/<folder>/.image_3.png if it exists, or with network starts DownloadFrameActivity with POSITION 3 and code 1111. onActivityResult then opens the editor as before.

A second example: the user taps frame 5 and picks "don't ask again". Today the settings dialog appears, and after granting in settings the user returns to an unchanged grid. With the new lines, pendingFrameIndex stays 5 and waitingForSettings becomes true. The first onResume right after the dialog finds no permission and leaves both alone. The onResume after returning from settings finds the permission and opens or downloads frame 5. If instead the user denies once without "don't ask again", the rationale check is true and the index is cleared, so nothing opens later.

Other comments that would become false need updating: the file header sentence about the permission flow, and the old note that a grant does not open the frame. The comments that lived in the listener move with their code. They are reflowed to the new indentation with the same meaning. Nothing public changes. HomeFragment still constructs the fragment with no arguments, MainActivity still tests it with instanceof, and the public fields keep their names and types. The new members are private.

A test should pin down several things. A grant after a tap opens or downloads exactly that frame, once. A rationale refusal leaves nothing pending. A "don't ask again" followed by an onResume without permission keeps the pending index, and a later onResume with permission continues it. A new tap replaces an older pending one. The pending index and flag survive a save and restore of instance state. Below API 23, a tap without permission records nothing.

@@ -3,8 +3,10 @@
  * a two-column grid. A tap opens the frame image stored in the app's files directory in
  * PhotoEditorActivity. If that file is absent and the network is up, the tap starts
  * DownloadFrameActivity instead, and onActivityResult opens the editor from the path it returns.
- * Without permission the tap requests it, and onRequestPermissionsResult sends a user who denied
- * for good to a settings dialog. A "DOWNLOAD_FRAME" local broadcast refreshes the grid.
+ * Without permission the tap requests it and remembers the tapped frame. A grant continues that
+ * tap, so the user does not tap again. A user who denied for good is sent to a settings dialog,
+ * and if the permission is granted there the tap continues when the fragment resumes. A plain
+ * refusal drops the tap. A "DOWNLOAD_FRAME" local broadcast refreshes the grid.
  */
 package app.editor;
 
@@ -69,6 +71,31 @@
      * instance.
      */
     public ReloadReceiver reloadReceiver = new ReloadReceiver();
+
+    /** Value of pendingFrameIndex when no tapped frame is waiting for the permission. */
+    private static final int NO_PENDING_FRAME = -1;
+    private static final String STATE_PENDING_FRAME = "STATE_PENDING_FRAME";
+    private static final String STATE_WAITING_FOR_SETTINGS = "STATE_WAITING_FOR_SETTINGS";
+    /**
+     * Index of the frame tapped while the permission was missing. It is set when the request is
+     * made and cleared once the tap is continued, replaced by a new tap or refused.
+     */
+    private int pendingFrameIndex = NO_PENDING_FRAME;
+    /**
+     * True after the settings dialog is shown for a permanent denial, so that onResume knows the
+     * user may come back from the system settings with the permission granted.
+     */
+    private boolean waitingForSettings = false;
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // The pending tap survives recreation, for example a rotation or a trip to the settings.
+        if (savedInstanceState != null) {
+            pendingFrameIndex = savedInstanceState.getInt(STATE_PENDING_FRAME, NO_PENDING_FRAME);
+            waitingForSettings = savedInstanceState.getBoolean(STATE_WAITING_FOR_SETTINGS, false);
+        }
+    }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -113,50 +140,7 @@
                     frameAdapter = new FrameAdapter(activity, posts, cat.getRatio(), false, new FrameClickListener() {
                         @Override
                         public void onFrameSelected(int index) {
-                            if (PermissionUtil.hasPermission(activity)) {
-                                String folderName = cat.getFolder();
-                                String framenumber = cat.getFrame_number();
-                                // The cached frame lives at
-                                // <filesDir>/<folder>/.image_<index>.png. For folder "abc" and
-                                // index 3 that is .../files/abc/.image_3.png.
-                                String filename = String.format(Locale.getDefault(), activity.getFilesDir().getAbsolutePath() + "/" + folderName + "/.image_%d.png", index);
-                                File outFile = new File(filename);
-                                if (outFile.exists()) {
-                                    openEditor(filename, folderName);
-                                } else {
-                                    // When the file is missing and no network is available, the
-                                    // tap has no visible effect.
-                                    if (NetworkUtils.isNetworkAvailable()) {
-                                        Intent intent = new Intent(activity, DownloadFrameActivity.class);
-                                        intent.putExtra("FOLDERNAME", folderName);
-                                        intent.putExtra("POSITION", index);
-                                        intent.putExtra("FRAMENUMBER", framenumber);
-                                        // Request code 1111 ties the download's result back to
-                                        // onActivityResult, which opens the editor.
-                                        startActivityForResult(intent, 1111);
-                                    }
-                                }
-
-                            } else {
-                                // Requests use code 1212, the code onRequestPermissionsResult
-                                // checks. A grant does not open the frame, so the user taps again.
-                                // Below API 23 nothing is requested.
-                                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
-                                    requestPermissions(
-                                            new String[]{
-                                                    Manifest.permission.READ_MEDIA_IMAGES,
-                                                    Manifest.permission.POST_NOTIFICATIONS
-                                            },
-                                            1212
-                                    );
-                                } else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-                                    requestPermissions(
-                                            new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE},
-                                            1212
-                                    );
-
-                                }
-                            }
+                            selectFrame(index);
                         }
                     });
                     // The layout manager and adapter are set only when the category exists and has
@@ -168,6 +152,90 @@
 
         }
         return root;
+    }
+
+    /**
+     * Handles a tap on a frame. With permission the frame is opened or downloaded at once. Without
+     * it the index is kept in pendingFrameIndex and the permission is requested, so that a grant
+     * can continue the tap. Below API 23 nothing is requested and nothing is kept.
+     */
+    private void selectFrame(int index) {
+        if (PermissionUtil.hasPermission(activity)) {
+            pendingFrameIndex = NO_PENDING_FRAME;
+            waitingForSettings = false;
+            openOrDownloadFrame(index);
+        } else if (requestFramePermissions()) {
+            // A later tap replaces an earlier pending one.
+            pendingFrameIndex = index;
+            waitingForSettings = false;
+        }
+    }
+
+    /**
+     * Opens the cached frame in the editor, or starts DownloadFrameActivity when the file is
+     * missing and the network is up. The caller has already checked the permission.
+     */
+    private void openOrDownloadFrame(int index) {
+        String folderName = cat.getFolder();
+        String framenumber = cat.getFrame_number();
+        // The cached frame lives at <filesDir>/<folder>/.image_<index>.png. For folder "abc" and
+        // index 3 that is .../files/abc/.image_3.png.
+        String filename = String.format(Locale.getDefault(), activity.getFilesDir().getAbsolutePath() + "/" + folderName + "/.image_%d.png", index);
+        File outFile = new File(filename);
+        if (outFile.exists()) {
+            openEditor(filename, folderName);
+        } else {
+            // When the file is missing and no network is available, the tap has no visible
+            // effect.
+            if (NetworkUtils.isNetworkAvailable()) {
+                Intent intent = new Intent(activity, DownloadFrameActivity.class);
+                intent.putExtra("FOLDERNAME", folderName);
+                intent.putExtra("POSITION", index);
+                intent.putExtra("FRAMENUMBER", framenumber);
+                // Request code 1111 ties the download's result back to onActivityResult, which
+                // opens the editor.
+                startActivityForResult(intent, 1111);
+            }
+        }
+    }
+
+    /**
+     * Requests the permission with code 1212, the code onRequestPermissionsResult checks. Returns
+     * false below API 23, where nothing is requested and no result will arrive.
+     */
+    private boolean requestFramePermissions() {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
+            requestPermissions(
+                    new String[]{
+                            Manifest.permission.READ_MEDIA_IMAGES,
+                            Manifest.permission.POST_NOTIFICATIONS
+                    },
+                    1212
+            );
+            return true;
+        } else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            requestPermissions(
+                    new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE},
+                    1212
+            );
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Continues the tap kept in pendingFrameIndex. The pending state is cleared first, so a second
+     * call for the same grant does nothing. Without the permission the tap is dropped and the user
+     * taps again.
+     */
+    private void resumePendingFrame() {
+        int index = pendingFrameIndex;
+        pendingFrameIndex = NO_PENDING_FRAME;
+        waitingForSettings = false;
+        if (index == NO_PENDING_FRAME || cat == null || !PermissionUtil.hasPermission(activity)) {
+            return;
+        }
+        openOrDownloadFrame(index);
     }
 
     /**
@@ -206,6 +274,24 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        // A user sent to the settings dialog may come back with the permission granted. Right
+        // after the permission dialog the permission is still missing, so the tap is kept then.
+        if (waitingForSettings && pendingFrameIndex != NO_PENDING_FRAME
+                && PermissionUtil.hasPermission(activity)) {
+            resumePendingFrame();
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_PENDING_FRAME, pendingFrameIndex);
+        outState.putBoolean(STATE_WAITING_FOR_SETTINGS, waitingForSettings);
+    }
+
+    @Override
     public void onDestroy() {
         super.onDestroy();
         // Uses the activity captured in onAttach, which nothing in this class clears.
@@ -239,6 +325,8 @@
 
                 // ✅ Permission Granted
                 Logger2.log("", "");
+                // Continue the tap that asked for the permission, so the user does not tap again.
+                resumePendingFrame();
 
             } else {
 
@@ -254,9 +342,18 @@
 
 // Now if shouldShowRationale is false, user selected "Don't Ask Again"
                     if (!shouldShowRationale) {
+                        // The pending tap is kept: onResume continues it if the permission is
+                        // granted from the settings screen.
+                        waitingForSettings = true;
                         PermissionSettingsHelper.showPermissionDialog(activity);
+                    } else {
+                        // A plain refusal drops the tap, and the next tap asks again.
+                        pendingFrameIndex = NO_PENDING_FRAME;
                     }
 
+                } else {
+                    // An interrupted request returns no results, so the tap is dropped.
+                    pendingFrameIndex = NO_PENDING_FRAME;
                 }
 
             }
